The per-section averages tables, by agent and by queue, always show every item of a section, including the non-scoring ones, which are only greyed out. On forms with many informational questions, the columns that count towards quality are hard to pick out. A page that builds these tables should be able to ask for scoring items only, for all section tables it requests afterwards. Every remaining item must keep its own values, header, colour and tooltip, and the average and its bar must stay. Pages that don't ask must get exactly the tables they get today.

Both section builders walk the items of a section and add one column for each. Along the way they work out whether the item is non-scoring, but the only use they make of that answer is markInGray. A non-scoring item therefore always takes up a column, and a caller has no say in it. The form summaries already treat the two kinds separately, since the summary page asks for ScoringItemsFormSummary and NonScoringItemsFormSummary as distinct tables. The section tables have no comparable choice.

The decision itself is easy because the loop already has boIsNonScoring in hand. An item counts as non-scoring when its "nonscoring" attribute is exactly "1" or equals "true" in any case. I keep that rule as it is and let the same boolean drive both the greying and the hiding. Otherwise an item could be grey in one view and yet survive in the view that is supposed to drop it.

The part that needs care is the tooltip. Values are addressed by data column, ix+iColStart, while tooltips are addressed by display position, written today as ix+2 because the name and count columns come first. Those two indexes move in step only while every item is shown. Once an item is skipped, the data index must still follow ix, but the display position must advance only for columns that are really added. So I need a separate counter for the position, starting at 2.

Take a section with nItems = 3 and iColStart = 5, where the middle item has the attribute "1". Today the table gets data columns 5, 6 and 7, with tooltips on positions 2, 3 and 4, and column 6 is grey. With hiding on, it gets data columns 5 and 7, with tooltips on positions 2 and 3. If I merely skipped the item and left ix+2 alone, the third item's tooltip would go to position 4, which is by then the average score column, and the item itself would have none. With hiding off, the counter reads 2, 3 and 4, the same values ix+2 gives.

The second case worth working through is a section whose items are all non-scoring. Today, with three such items, the reader sees three grey columns between the count and the average. With hiding on, no item column is added, and the table holds the name, the count, the average and its bar. I think that is the right outcome: nItems is still 3, so the block that adds the surrounding columns still runs, and the row still says how many calls were assessed. I don't want to recompute nItems as a count of visible items, because it also bounds the walk over the section's data columns.

The agent loop and the queue loop do the same work, apart from which titled table supplies the header names. Putting a skip and a position counter into both would mean two copies of the one piece of index arithmetic that is easy to get wrong. I prefer to have the item columns added in one private method, addItemColumns, that both builders call with their own titled table, the section's item rows, the item info table, the count and the first data column. Each builder keeps its own leading columns, and the average and histogram columns stay where they are after the items.

For the caller's side, I considered further table ids for a scoring-only variant of each section. That would multiply a family of ids that already comes in agent and queue forms, and every page would have to pick among them. I also considered the second argument of dispatch, but callers pass an empty string there and its name says branch, so giving it a display meaning would be misleading. A setter on the object, setHideNonScoring, says plainly what it does and leaves every existing call untouched.

The setting lives on the instance, which fits the way the report page works: it creates one QualityAssessmentDO and dispatches many section ids on it. Set once, it holds for every section table built later, by agent or by queue, until it is set again. It isn't part of what initQA loads, so it can be given before or after the first table. Because it is shared state, the class comment should mention it alongside the state that initQA fills.

The default is false, and that matters most for compatibility. With the flag off, the skip never fires, each item column is added with the same header, data index, width, sort type and colours, and its tooltip follows immediately, just as it does now. The lookups also run in the same order. Existing pages that never touch the setter therefore get the same tables.

The red marking for items whose value converts to 0 is independent of all this. A scoring item with value 0 stays visible and red, because the request is about non-scoring items, not about weightless ones. A non-scoring item with value 0 is dropped when hiding is on. The average is unaffected as well: it reads iColAvg from data that is already computed, so hiding a column changes what is displayed and never the score.

A test should build a section with a non-scoring item in the middle, since one at the end would let a wrong tooltip position go unnoticed. With hiding on, it should check that the visible item columns read data columns 5 and 7 and that their tooltips sit on positions 2 and 3, for both the agent and the queue table. With hiding off, it should check all three columns and positions 2, 3 and 4.

I would add the attribute value "TRUE" to the hidden cases and some other text, such as "yes", to the shown ones, so that the rule for what counts as non-scoring is fixed. The section made up only of non-scoring items deserves its own check that the name, count, average and bar are still there. Finally, switching the setting off again on the same object should bring the item columns back in the next table, which confirms that nothing from the earlier table lingers.

@@ -5,7 +5,8 @@
  * object and reuses them on later calls. Each builder then replaces the shared T field with a new
  * SmartTable, sets the decoder, and adds columns in display order. Each column names a data column
  * index, a width and a decorator that renders the cell. Rating columns appear only for rating rows
- * whose label is not empty.
+ * whose label is not empty. Section tables show every item of the section, unless the caller has
+ * asked to hide the non-scoring ones.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects;
 
@@ -34,7 +35,7 @@
 
 /**
  * One instance serves many table ids, so initQA and the state it fills are shared by every builder
- * call on the same object.
+ * call on the same object. The choice to hide non-scoring items is shared in the same way.
  */
 public class QualityAssessmentDO extends BasicDO {
 
@@ -181,6 +182,16 @@
 	private LTable ltRatings = new LTable();
 
 	/**
+	 * When true, the section tables built from then on leave out the non-scoring items. Off by
+	 * default, so that every item is shown.
+	 */
+	private boolean boHideNonScoring = false;
+	public void setHideNonScoring(boolean boHide)
+	{
+		boHideNonScoring = boHide;
+	}
+
+	/**
 	 * Guards initQA so the loading runs at most once per instance; later calls keep whatever was
 	 * loaded first.
 	 */
@@ -341,32 +352,7 @@
 			T.addSortableColumn( oDec.k("qa_agent"), 			0, 	"150", new QAAgentLinkDecor(ltAgenti), "T");
 			T.addSortableColumn( oDec.k("qa_n_calls"),   				2, "50", new DangerouslySetHTMLDecor(), "N");
 
-			// Item ix reads data column ix+iColStart and takes its header from the titled table's
-			// name for that column, in upper case. Example: nItems=3 and iColStart=5 give data
-			// columns 5, 6 and 7, with tooltips set on positions 2, 3 and 4 after the agent and
-			// count columns.
-			for (int ix=0; ix< nItems; ix++)
-			{
-				// Individua se è un item scoring o meno, e se sia valorizzato a 0
-				int itemID = ltCurrSect.getI(ix, 2);
-				// The item's column 3 in the items info table is converted with U.cint; when it
-				// gives 0, the item's cells are marked red.
-				int iValoreItem = U.cint(QAFormInfo.retrieveItemInfo(ltQAItemsInfos, itemID, 3));
-				String sItemName = QAFormInfo.retrieveItemInfo(ltQAItemsInfos, itemID, 0);
-				String sIsNonScoring = qaFormInfo.fetchItemAttribute(sItemName, "nonscoring");
-				// An item counts as non-scoring only if its attribute is exactly "1" or "true" in
-				// any case; such cells are marked gray.
-				boolean boIsNonScoring = sIsNonScoring.compareTo("1") == 0 || sIsNonScoring.compareToIgnoreCase("true") == 0;
-				T.addSortableColumn(
-						qaTable.getColumnName(ix+iColStart).toUpperCase(), 		ix+iColStart  , "30", new
-						QANumberWithNA().markInRed(iValoreItem == 0)
-						.markInGray(boIsNonScoring), "N");
-
-				String sItemToolTip = ltCurrSect.getS(ix, 1);
-				// The tooltip index is the display position, ix+2, because two columns precede the
-				// items; the data index is ix+iColStart.
-				T.addToolTipOnColumn(ix+2, sItemToolTip);
-			}
+			addItemColumns(qaTable, ltCurrSect, ltQAItemsInfos, nItems, iColStart);
 
 			// The average column and its histogram both read iColAvg and come after all item
 			// columns.
@@ -378,6 +364,37 @@
 	}
 
 
+	/**
+	 * Adds to T the item columns of a section, after the name and count columns. Item ix reads data
+	 * column ix+iColStart and takes its header from that column's name, in upper case. Example:
+	 * nItems=3 and iColStart=5 give data columns 5, 6 and 7, with tooltips on positions 2, 3 and 4;
+	 * if the second item is hidden, data columns 5 and 7 have tooltips on positions 2 and 3.
+	 */
+	private void addItemColumns(LTitledTable qaTable, LTable ltCurrSect, LTable ltQAItemsInfos, int nItems, int iColStart)
+	{
+		// Display position of the next item shown; it differs from ix+2 once an item is hidden.
+		int iPos = 2;
+		for (int ix=0; ix< nItems; ix++)
+		{
+			// Individua se è un item scoring o meno, e se sia valorizzato a 0 (celle in rosso)
+			int itemID = ltCurrSect.getI(ix, 2);
+			int iValoreItem = U.cint(QAFormInfo.retrieveItemInfo(ltQAItemsInfos, itemID, 3));
+			String sItemName = QAFormInfo.retrieveItemInfo(ltQAItemsInfos, itemID, 0);
+			String sIsNonScoring = qaFormInfo.fetchItemAttribute(sItemName, "nonscoring");
+			// Non-scoring means exactly "1", or "true" in any case: marked gray, or hidden on request.
+			boolean boIsNonScoring = sIsNonScoring.compareTo("1") == 0 || sIsNonScoring.compareToIgnoreCase("true") == 0;
+			if (boIsNonScoring && boHideNonScoring) continue;
+
+			T.addSortableColumn(
+					qaTable.getColumnName(ix+iColStart).toUpperCase(), 		ix+iColStart  , "30", new
+					QANumberWithNA().markInRed(iValoreItem == 0)
+					.markInGray(boIsNonScoring), "N");
+			T.addToolTipOnColumn(iPos, ltCurrSect.getS(ix, 1));
+			iPos++;
+		}
+	}
+
+
 	// Ogni QA Section causa l'invocazione di questo metodo
 	private SmartTable computeAvgSectionByQueue(int iSection)
 	{
@@ -406,25 +423,7 @@
 			T.addSortableColumn( oDec.k("qa_queue"), 		1, 	"150", new SafeHtmlDecor(), "T");
 			T.addSortableColumn( oDec.k("qa_n_calls"),   				2, "50", new DangerouslySetHTMLDecor(), "N");
 
-			for (int ix=0; ix< nItems; ix++)
-			{
-				// Individua se è un item scoring o meno, e se sia valorizzato a 0
-				int itemID = ltCurrSect.getI(ix, 2);
-				int iValoreItem = U.cint(QAFormInfo.retrieveItemInfo(ltQAItemsInfos, itemID, 3));
-				String sItemName = QAFormInfo.retrieveItemInfo(ltQAItemsInfos, itemID, 0);
-				String sIsNonScoring = qaFormInfo.fetchItemAttribute(sItemName, "nonscoring");
-				boolean boIsNonScoring = sIsNonScoring.compareTo("1") == 0 || sIsNonScoring.compareToIgnoreCase("true") == 0;
-
-				T.addSortableColumn(
-						qaTableQ.getColumnName(ix+iColStart).toUpperCase(), 		ix+iColStart  , "30", new
-						QANumberWithNA().markInRed(iValoreItem == 0)
-						.markInGray(boIsNonScoring), "N");
-
-				String sItemToolTip = ltCurrSect.getS(ix, 1);
-				// As in the agent version, ix+2 counts the queue and count columns placed before
-				// the items.
-				T.addToolTipOnColumn(ix+2, sItemToolTip);
-			}
+			addItemColumns(qaTableQ, ltCurrSect, ltQAItemsInfos, nItems, iColStart);
 
 			T.addSortableColumn( oDec.k("qa_avg_score"), 			iColAvg, "50", new DangerouslySetHTMLDecor(), "N");
 			T.addColumn(" ",								iColAvg,	"200",
